Every request that goes through ApiClient is retried by the one policy installed on the shared HTTP client. A caller cannot say that a particular call should be sent only once, or give up sooner than the rest. That matters for writes: if the answer is lost after the back end has already acted, a repeat can apply the write twice.

Let the code that builds a request choose how many retries that call gets, including none. Reject negative numbers. Which failures are retried and the delay between attempts should stay shared, and requests that make no choice must behave as they do today.

The shared `client` installs `HttpRequestRetry` with `RETRY_INSTALLER`, and that is the only place where retrying is decided. A `Request` carries a body, query parameters, headers and a path function, and `execute` copies these onto the Ktor builder along with the bearer token. Nothing in that chain mentions retries, so each call gets whatever count the installer sets. The same policy therefore covers a harmless read and a write that should not be repeated.

The program does send writes through this class: settings are posted, custom content is put and articles are deleted. A retry is only safe when the first attempt had no effect, and the client cannot know that after a dropped connection. The caller usually does know whether a repeat is harmless, so the choice belongs on the request. I could turn retries off for every POST inside `execute` instead, but that would change existing calls and would still give a caller no say over a PUT or a slow GET.

I put a nullable `maxRetries` on `Request`, where null means that the shared count applies. It counts attempts after the first, which is how Ktor's own `maxRetries` counts, so the number passes through without conversion. A boolean would cover the send-once case, but a read that should give up early needs a small number rather than none, and an integer costs no more. The new constructor parameter comes last and defaults to null, so a four-argument construction keeps its meaning.

For `buildRequest` I prefer an overload to a fifth parameter on the present function. `configure` has to stay last, because some callers pass it as a trailing lambda, so a new parameter would have to go in front of it and shift the fourth position for anyone who passes arguments by position. In the overload `maxRetries` has no default. A call that leaves it out can therefore only resolve to the present function, and no call becomes ambiguous.

The part that needs care is Ktor's per-request `retry` block. It does not adjust the installed plugin's settings: it builds a fresh configuration from Ktor's defaults and uses that for the request. If I set only `maxRetries` there, a request with a limit of 1 would also lose the shared conditions and delay without any notice. So the block applies `RETRY_INSTALLER` to the fresh configuration first and then overwrites the count. The order matters, since the installer probably sets a count itself and would otherwise win.

Take a POST whose connection breaks after the body has gone out, and suppose `RETRY_INSTALLER` allows three retries and treats that exception as retryable. Under the present lines the client may send the POST four times in all. Built with `maxRetries = 0`, it is sent once and the exception reaches the caller. Built with `maxRetries = 1`, it is sent at most twice, with the shared delay in between. Built without a limit, `request.maxRetries` is null, `retry` is never called and the installed policy applies as before.

A negative limit has no useful meaning, and Ktor would quietly treat -1 as no retries. I check it in the `init` block of `Request`, so that -1 fails with an `IllegalArgumentException` where the request is built, even if someone calls the constructor directly. I set no upper bound: a caller may ask for more retries than the shared policy grants, and the shared conditions still decide whether each one happens. The comment on `client` should also say that a request can replace the count, because that is where a reader looks for the retry policy.

Tests should pin down the number of sends against a server that always fails in a way the shared policy retries: one for a limit of 0, two for a limit of 1, and one more than the shared count when no limit is given. A failure that the shared policy does not retry should still be sent once with a limit of 2, which proves that the conditions survive the override. One more case should check that building a request with -1 throws.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -42,13 +43,22 @@
     val onInfo: (ApiDeveloperWarning) -> Unit,
 ) {
 
-    /** What a call sends besides its base URL: [path] appends the route's segments. */
+    /**
+     * What a call sends besides its base URL: [path] appends the route's segments. [maxRetries] is
+     * how often the call may be sent again after its first attempt; null leaves the count to the
+     * shared [client].
+     */
     class Request(
         val body: Any?,
         val queryParams: Map<String, Any?>,
         val headers: Map<String, String>?,
         val path: (URLBuilder) -> URLBuilder,
-    )
+        val maxRetries: Int? = null,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
 
     /**
      * Fills the placeholders of [path]: the API version, the host of the chosen environment and
@@ -70,6 +80,19 @@
         headers: Map<String, String>? = null,
         configure: (URLBuilder) -> URLBuilder,
     ): Request = Request(body, queryParams, headers, configure)
+
+    /**
+     * Builds a request with its own retry limit: [maxRetries] counts the attempts after the first,
+     * so 0 suits a call that must not be repeated. Which failures are retried, and after what
+     * delay, stays as the shared [client] has it.
+     */
+    fun buildRequest(
+        body: Any? = null,
+        queryParams: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String>? = null,
+        maxRetries: Int,
+        configure: (URLBuilder) -> URLBuilder,
+    ): Request = Request(body, queryParams, headers, configure, maxRetries)
 
     suspend inline fun <reified T> get(url: String, request: Request): ApiResponse<T> = send(HttpMethod.Get, url, request)
 
@@ -109,6 +132,14 @@
             request.queryParams.forEach { (name, value) -> parameter(name, value) }
             request.headers?.forEach { (name, value) -> header(name, value) }
             tokenProvider()?.let { bearerAuth(it.toString()) }
+            request.maxRetries?.let { limit ->
+                // A request's retry block starts from Ktor's defaults, not from the installed
+                // policy: apply the shared one first, then replace only its count.
+                retry {
+                    RETRY_INSTALLER(this)
+                    maxRetries = limit
+                }
+            }
             if (request.body != null) {
                 contentType(ContentType.Application.Json)
                 setBody(request.body)
@@ -119,7 +150,8 @@
     companion object {
         /**
          * One client shared by every subclass, created on first companion access with the
-         * configurators above.
+         * configurators above. A request with its own [Request.maxRetries] replaces the retry
+         * count for that call only.
          */
         val client: HttpClient = HttpClient(Android) {
             install(HttpRequestRetry, RETRY_INSTALLER)
